Remove the repetition in ApproveSaleChanceTest. The approval case logs in and opens its opportunity by hand, although the class already has a shared way to do that, which also clears the stored login. Waiting for a text, tapping a button on a screen, finding a dialog fragment by its tag, and checking the new state together with its history entry are each spelled out again at every step, so the walk through the states is hard to follow. Every present check must stay, in the same order, and the helpers other tests call must keep working unchanged.

This test class is a story: a user opens an opportunity, presses something, and the state moves on. The steps are right, but much of each one is plumbing. The same wait on the texts of a screen appears six times, differing only in the screen and the text, and a tap on a view looked up by id from a screen appears seven times. I want a step to read as the action and its outcome, without changing what is checked.

The clearest duplication is at the start of committeeMemberPassesAndTheStateMovesOn. It calls saleList, taps the row in rvSaleChance, takes the next activity, casts it, and then waits for 审批中. The details helper exists to open an opportunity's details for a given user and password, and it ends by waiting for the opportunity's name before it returns the screen. The approval case can call it and keep only the wait that is its own.

That does alter the setup slightly. According to its own comment, details removes the stored spf_token before logging in, and it waits for the name on the details, neither of which the approval case does today. For a test that logs in at the start anyway, clearing a leftover token is harmless and makes it less dependent on what ran before. The extra wait only adds a condition. It relies on the name 数据治理咨询 appearing on the details screen; that is probably so, since the other case relies on the same thing for its own opportunity, but it is the one point to check when the class is run.

For the text waits I settle on waitText, taking a screen and a text. With the window's details and 成团中, the present line polls until AppRun.texts(window) contains 成团中. Under the new form, waitText passes the same screen and the same string into the same condition, so it waits for exactly the same thing. The parameters are never reassigned, so the lambda can capture them without trouble.

In the longer case, three steps end with the same pair: wait for the new state, then wait for the history entry that records it. These two belong together, because a state that changes without its entry is a fault this test exists to catch. A small waitMoved expresses that. For the assignee it receives 准备中 and 李四同意了售前指派, waits for the state first and then calls waitHistory with the entry, the same order as now. The wait for 新增了风险 stays a plain waitHistory call, because no state change goes with it.

The approval case does not use waitMoved. It checks the state 指派中 and a toast, and has no history check today. Giving it one would mean guessing the wording of an entry, and this work is about shape, not new expectations. It uses waitText alone for both of its states.

The taps get a private tap that takes a screen and a view id. I keep it to activities on purpose. The confirm buttons inside dialogs live in the dialog's own window, and dialog already returns that window's decor view, so those presses go on calling AppRun.tap directly. The difference in form then says something useful: tap with an id means the screen itself, while the longer form means a dialog over it.

Finding a fragment by tag is written out three times: twice in dialog, once for the null check and once for the cast, and again where the test dismisses refuseDialog. A private fragment lookup holds the cast and returns null while nothing is there. In dialog the wait still ends on the first non-null result, the idle of 100 still follows, and only then is getDialog read. I keep the second lookup after the idle instead of holding on to the first result, so that the fragment used is still the one present at that moment.

One small shift comes with this: the cast now also happens inside the wait. For a tag such as refuseDialog, null casts cleanly and a DialogFragment casts cleanly, so nothing changes. A fragment of some other type would fail with a ClassCastException during the wait instead of just after it, which is the same failure either way.

The name 园区能耗监测 is typed three times in the longer case, and the three uses must agree, because the whole point is that different users act on one opportunity. A constant makes that link explicit. The credentials I leave at the call sites: who acts is what a reader needs to see at each step, and hiding it behind further helpers would cost clarity. Breaking the case into separate tests would be worse, since each step needs the state left by the one before.

Other tests in the package call details, dialog and waitShown from here, some of them passing a cast FragmentActivity to dialog. Their signatures, results and access stay as they are, so those calls compile and behave as before. The constant and all but one of the new helpers are private, because nothing outside has asked for them; waitText is package-visible like waitShown, since it is the natural companion to it.

No new case is needed; the two existing ones are what pins this down. The approval case must still see the approve button visible at 审批中 and gone after 指派中, with the 审批通过 toast in between. The longer one must still refuse an empty reason, dismiss that dialog, accept, and close as won, with the three state and history pairs and the 赢单金额：120万元 entry all checked. If any of those expectations went missing or moved, the refactoring would be wrong.

@@ -34,19 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApproveSaleChanceTest {
 
+    /** The one opportunity that is assigned, accepted and closed in turn. */
+    private static final String ASSIGNED_CHANCE = "园区能耗监测";
+
     @Test
     public void committeeMemberPassesAndTheStateMovesOn() {
-        Activity list = SaleChanceListTest.saleList("lisi", "lisi123456");
-        AppRun.tap(SaleChanceListTest.row(list.findViewById(R.id.rvSaleChance), "数据治理咨询"));
-        SaleChanceDetailsActivity details = (SaleChanceDetailsActivity) AppRun.next(list);
-        AppRun.waitFor(() -> AppRun.texts(details).contains("审批中"));
+        SaleChanceDetailsActivity details = details("lisi", "lisi123456", "数据治理咨询");
+        waitText(details, "审批中");
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvAgreeApprove).getVisibility());
 
-        AppRun.tap(details.findViewById(R.id.tvAgreeApprove));
+        tap(details, R.id.tvAgreeApprove);
         // PASS is the tag of the confirm dialog fragment opened by the approve button; confirm
         // presses that dialog's confirm button.
         CreateSaleChanceTest.confirm(details, "PASS");
-        AppRun.waitFor(() -> AppRun.texts(details).contains("指派中"));
+        waitText(details, "指派中");
         SaleChanceListTest.toast("审批通过");
         // After the state moves on, the approve button is expected to be hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tvAgreeApprove).getVisibility());
@@ -62,7 +63,7 @@
         SaleChanceDetailsActivity details = (SaleChanceDetailsActivity) AppRun.next(list);
         // Seeing the opportunity's name on screen is taken as the sign that the details have
         // loaded.
-        AppRun.waitFor(() -> AppRun.texts(details).contains(name));
+        waitText(details, name);
         return details;
     }
 
@@ -70,9 +71,30 @@
     static View dialog(FragmentActivity screen, String tag) {
         // The fragment is awaited first, then the looper is idled so that its dialog exists.
         // DialogFragment.getDialog returns null until the dialog has been created.
-        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AppRun.waitFor(() -> fragment(screen, tag) != null);
         AppRun.idle(100);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return fragment(screen, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment under this tag, or null while there is none. */
+    private static DialogFragment fragment(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the view with this id on the screen itself, not in a dialog over it. */
+    private static void tap(Activity screen, int id) {
+        AppRun.tap(screen.findViewById(id));
+    }
+
+    /** Waits until this text is among those on the screen. */
+    static void waitText(Activity screen, String text) {
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(text));
+    }
+
+    /** Waits until the details show the new state, then until the history has its entry. */
+    private static void waitMoved(SaleChanceDetailsActivity details, String state, String entry) {
+        waitText(details, state);
+        SaleChanceDetailsTest.waitHistory(details, entry);
     }
 
     static void waitShown(Activity screen, int id) {
@@ -81,13 +103,13 @@
 
     @Test
     public void windowAssignsAssigneeAcceptsCreatorCloses() {
-        SaleChanceDetailsActivity window = details("zhangsan", "zhangsan123", "园区能耗监测");
+        SaleChanceDetailsActivity window = details("zhangsan", "zhangsan123", ASSIGNED_CHANCE);
         // The assign button is awaited because the visibility of these action buttons is set only
         // after the details load.
         waitShown(window, R.id.tv_assign);
-        AppRun.tap(window.findViewById(R.id.tv_assign));
+        tap(window, R.id.tv_assign);
         Activity assign = AppRun.next(window);
-        AppRun.tap(assign.findViewById(R.id.fl_select_personnel));
+        tap(assign, R.id.fl_select_personnel);
         Activity people = AppRun.next(assign);
         RecyclerView rows = people.findViewById(R.id.rcy_list);
         AppRun.waitFor(() -> SaleChanceListTest.has(rows, "李四"));
@@ -95,33 +117,31 @@
         // The person chosen in the people list is handed back to the assign screen before saving
         // with iv_right.
         OaRun.returnResult(assign, people);
-        AppRun.tap(assign.findViewById(R.id.iv_right));
+        tap(assign, R.id.iv_right);
         SaleChanceListTest.toast("指派人员成功");
         // The assign screen's result then goes back to the details, which must come to show 成团中.
         OaRun.returnResult(window, assign);
-        AppRun.waitFor(() -> AppRun.texts(window).contains("成团中"));
-        SaleChanceDetailsTest.waitHistory(window, "张三指派了李四为售前");
+        waitMoved(window, "成团中", "张三指派了李四为售前");
 
         // A refusal needs its reason; the assignee then accepts instead.
-        SaleChanceDetailsActivity assignee = details("lisi", "lisi123456", "园区能耗监测");
+        SaleChanceDetailsActivity assignee = details("lisi", "lisi123456", ASSIGNED_CHANCE);
         waitShown(assignee, R.id.tv_accept);
-        AppRun.tap(assignee.findViewById(R.id.tv_refuse));
+        tap(assignee, R.id.tv_refuse);
         // Confirming the refuse dialog with an empty reason gives the toast below. The test then
         // dismisses that fragment itself before accepting.
         AppRun.tap(dialog(assignee, "refuseDialog").findViewById(R.id.tvConfirm));
         SaleChanceListTest.toast("请输入拒绝原因");
-        ((DialogFragment) assignee.getSupportFragmentManager().findFragmentByTag("refuseDialog")).dismiss();
-        AppRun.tap(assignee.findViewById(R.id.tv_accept));
+        fragment(assignee, "refuseDialog").dismiss();
+        tap(assignee, R.id.tv_accept);
         // The accept button's confirm dialog is looked up under the tag refuse, so that tag is
         // used here.
         CreateSaleChanceTest.confirm(assignee, "refuse");
-        AppRun.waitFor(() -> AppRun.texts(assignee).contains("准备中"));
-        SaleChanceDetailsTest.waitHistory(assignee, "李四同意了售前指派");
+        waitMoved(assignee, "准备中", "李四同意了售前指派");
 
-        SaleChanceDetailsActivity creator = details("zhangsan", "zhangsan123", "园区能耗监测");
+        SaleChanceDetailsActivity creator = details("zhangsan", "zhangsan123", ASSIGNED_CHANCE);
         waitShown(creator, R.id.tv_close);
         SaleChanceDetailsTest.waitHistory(creator, "新增了风险");
-        AppRun.tap(creator.findViewById(R.id.tv_close));
+        tap(creator, R.id.tv_close);
         CreateSaleChanceTest.confirm(creator, "closeProject");
         View close = dialog(creator, "showAssignDialog");
         // rbWin chooses a won close and etWinNum takes the amount; the history later shows 120 as
@@ -129,8 +149,7 @@
         AppRun.check(close.findViewById(R.id.rbWin), true);
         ((EditText) close.findViewById(R.id.etWinNum)).setText("120");
         AppRun.tap(close.findViewById(R.id.tvConfirm));
-        AppRun.waitFor(() -> AppRun.texts(creator).contains("已关闭"));
-        SaleChanceDetailsTest.waitHistory(creator, "张三关闭了商机,状态为赢单");
+        waitMoved(creator, "已关闭", "张三关闭了商机,状态为赢单");
         assertTrue(SaleChanceDetailsTest.historyShows(creator, "赢单金额：120万元"));
         // Once closed, the close button is expected to be hidden.
         assertEquals(View.GONE, creator.findViewById(R.id.tv_close).getVisibility());
